The "latitude and longitude both 0 means unset" rule is spelled out by hand four times: for trip addresses when linking trips and for the center point and each fillup when clustering fillups. Each copy must be kept in step by hand. The rule should live in one place, with behaviour unchanged.

Two callbacks here decide whether a position is set by testing `latitude != 0.0 || longitude != 0.0`. The two-argument `apply` does it twice in one long condition, once for the start address of the trip and once for the end address of the following trip. The one-argument `apply`, kind 7, does it for the seeded `centerPoint` and again for every `Fillup`. The four copies are identical in meaning. Still, a reader has to check each one to see that it really is "either coordinate nonzero" and not "both nonzero". The address condition is also long enough that the check is hard to pick out of it.

I want one small private static predicate that takes a latitude and a longitude, with its javadoc stating the rule, and all four places calling it. I considered a helper that takes an address object, so the null checks could move inside. But the address type is not named here, and `LatLng` and `Fillup` expose their coordinates differently: one through fields, the other through getters. A predicate over two doubles fits all three without new imports. The null checks stay where they are, so short-circuit order is unchanged. I also wrap the address condition over three lines so that each part reads on its own.

Behaviour has to stay exactly the same. An address at (0.0, 12.5) counts as set today because one coordinate is nonzero, and the predicate gives true for it too. An address at (0.0, 0.0) gives false in both, so the cheap 500 m check is skipped and the route lookup runs. In kind 7, a center point of (0.0, 0.0) is still not seeded, and a fillup at (0.0, 0.0) is still not counted. A fillup at (58.3, 0.0) is still clustered. `Fillup` coordinates probably come back as doubles or floats, and either widens to the `double` parameters without loss of the zero test.

The comments that restate the rule next to the center point and the fillups can point to "unset" now, because the predicate documents what that means. A test should pin down the mixed cases where exactly one coordinate is zero. Those are where a mistaken `&&` would show up, both in fillup clustering and in the 500 m address shortcut.

@@ -126,7 +126,9 @@
                 if (nextTrip != null && trip.getRouteId() > 0 && nextTrip.getRouteId() > 0 && trip.getOdometerStart() == nextTrip.getOdometerEnd()) {
                     // A latitude and longitude both 0 count as an unset address. Set addresses
                     // within 500 m are enough, with no route lookup.
-                    if (trip.getAddressStart() != null && (trip.getAddressStart().getLatitude() != 0.0 || trip.getAddressStart().getLongitude() != 0.0) && nextTrip.getAddressEnd() != null && (nextTrip.getAddressEnd().getLatitude() != 0.0 || nextTrip.getAddressEnd().getLongitude() != 0.0) && TripGeoUtils.getDistanceByGoogle(trip.getAddressStart().getLatitude(), trip.getAddressStart().getLongitude(), nextTrip.getAddressEnd().getLatitude(), nextTrip.getAddressEnd().getLongitude()) <= 500.0) {
+                    if (trip.getAddressStart() != null && isSetLocation(trip.getAddressStart().getLatitude(), trip.getAddressStart().getLongitude())
+                            && nextTrip.getAddressEnd() != null && isSetLocation(nextTrip.getAddressEnd().getLatitude(), nextTrip.getAddressEnd().getLongitude())
+                            && TripGeoUtils.getDistanceByGoogle(trip.getAddressStart().getLatitude(), trip.getAddressStart().getLongitude(), nextTrip.getAddressEnd().getLatitude(), nextTrip.getAddressEnd().getLongitude()) <= 500.0) {
                         return nextTrip;
                     }
                     // the next trip's last event must lie near this trip's first event
@@ -264,6 +266,13 @@
         }
     }
 
+    /**
+     * Tells whether a position is set: a latitude and longitude both 0 count as unset.
+     */
+    private static boolean isSetLocation(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     @Override
     public Object apply(Object first) {
         switch (this.kind) {
@@ -273,17 +282,16 @@
                 HashMap hashMap = new HashMap();
                 LatLng centerPoint = (LatLng) this.target;
                 // The center point starts with a count of 0 and is dropped later unless a fillup
-                // joins it. Latitude and longitude both 0 count as unset and are not seeded.
-                if (centerPoint != null && (centerPoint.latitude != 0.0 || centerPoint.longitude != 0.0)) {
+                // joins it. An unset center point is not seeded.
+                if (centerPoint != null && isSetLocation(centerPoint.latitude, centerPoint.longitude)) {
                     hashMap.put(centerPoint, 0);
                 }
                 // count fillups per location, points within 50 m share one entry
                 Iterator fillupIterator = fellupList.iterator();
                 while (fillupIterator.hasNext()) {
                     Fillup fillup = (Fillup) fillupIterator.next();
-                    // Fillups whose latitude and longitude are both 0 count as unset and are not
-                    // counted.
-                    if ((fillup.getLatitude() != 0.0 || fillup.getLongitude() != 0.0)) {
+                    // Fillups at an unset position are not counted.
+                    if (isSetLocation(fillup.getLatitude(), fillup.getLongitude())) {
                         Iterator keyIterator = hashMap.keySet().iterator();
                         // Takes the first existing key within 50 m in HashMap iteration order, not
                         // the nearest one; if no key is that close, a new point at the fillup's
